Reading a search result fails with a NullPointerException whenever the hits list is null or missing, or totalHits is absent. A response that leaves out one of these fields should still produce a usable result: no hits should read as empty, and a missing total should fall back to the number of hits read.

Today fromJson loops over selectName until it gets an index other than 0 or 1. At that point it calls Intrinsics.checkNotNull on both hits and num before building SearchHits. The hits field is read through a nullable wrapper, so a JSON null there leaves hits null on purpose, and the very next step rejects it. A response without totalHits fails the same way on num. The header comment states this strictness as a design choice, but the nullable wrapper on hits suggests the shape allows a null list. A search result with no hits or no count is still meaningful, so turning it into a crash is the gap I want to close.

I could make the hits read non-nullable, but that would only move the failure into the adapter chain. It would also break the symmetry the toJson comment relies on, where read and write use the same notNull-then-nullable chain. So I leave both field reads alone and change only how the result is built at the end. A null hits becomes a fresh empty ArrayList, matching the raw ArrayList type the method already uses. A null num falls back to hits.size(), which is the best count available when the server gives none. When both fields are present, the result is exactly what it is today: num.intValue() and the parsed list. The header comment says both fields are required, so it has to be rewritten to describe the fallbacks.

Take {"hits": null, "totalHits": 5}. Today it throws at checkNotNull(hits). Afterwards it yields SearchHits(5, []). Take {"hits": [a, b]} with no totalHits. Today it throws on num. Afterwards it yields SearchHits(2, [a, b]). An empty object gives SearchHits(0, []). An explicit JSON null for totalHits is still read through the non-null int adapter, which probably still rejects it; I am not changing that path. toJson is untouched, and the list-of-results adapter that wraps this one keeps reading and writing the same shapes.

Tests should pin down four cases: the two examples above, the empty object, and a complete object that still round-trips unchanged. That last case confirms a present totalHits always wins over the list size, even when the two disagree.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a search result object that holds a list of hits and a total count, producing
  * SearchHits. Each hit is handled by VariantAdapter as the element adapter of a list. Unlike the
- * other adapters here, this one requires both fields on read.
+ * other adapters here, this one builds a result from partial input on read: a missing or null hits
+ * list becomes an empty list, and a missing totalHits falls back to the number of hits read.
  */
 package app.catalog.adapter;
 
@@ -38,11 +39,14 @@
                 Adapter<Object> notNull = AdapterWrappers.notNull(new ListAdapter<>(VariantAdapter.INSTANCE, false));
                 hits = (ArrayList) AdapterWrappers.nullable(notNull).fromJson(reader, adapterContext);
             } else if (index != 1) {
-                // Reaching the end without a hits list or a totalHits number throws a
-                // NullPointerException here, instead of building a partial SearchHits.
-                Intrinsics.checkNotNull(hits);
-                Intrinsics.checkNotNull(num);
-                return new SearchHits(num.intValue(), hits);
+                // Reaching the end without a hits list yields an empty list, and without a
+                // totalHits number the count falls back to the size of the hits that were read,
+                // so a partial SearchHits is built instead of throwing.
+                if (hits == null) {
+                    hits = new ArrayList();
+                }
+                int totalHits = num != null ? num.intValue() : hits.size();
+                return new SearchHits(totalHits, hits);
             } else {
                 // totalHits uses the non-null int adapter, and the value is unboxed with intValue
                 // when the result is built.
